When a user picks another basket gift on the order update screen and the screen is rebuilt before the update is sent, for example by rotation or by leaving and coming back, the pick is silently replaced by the gift already on the order. Pressing update then sends the wrong gift.

Keep the user's pick until the options load again, and show it if it is still offered. If it is not, forget it and show the order's own gift, or no gift if there is none. Until a gift is on display again, the update button should do nothing.

The screen keeps one piece of state about the choice, selectedGiftProduct, and two different things write to it. onGiftSelected stores the option the user picked, and onGetOrderCartGift stores the option that matches a gift already on the order. Nothing records which of the two happened. That is fine while the options load once and the view lives on, but onCreateView calls getOrderCartGift every time a view is built, so the load can run again after the user has made a pick.

There are two ways to reach that second load. If the fragment instance survives and only its view is rebuilt, the field still holds the pick, but the matching loop assigns the order's gift over it as soon as the answer arrives. If the activity is recreated, onCreate only builds a new presenter and reads nothing from savedInstanceState, so the pick is gone before the load even starts. In both cases the user is back at the gift they wanted to replace, with no sign that the pick was dropped.

Take an order whose gift is product 10, a shaker, with options shaker at position 0 and towel, product 20, at position 1. The user picks position 1, so selectedGiftProduct is the towel and the towel's name is on screen. The view is then rebuilt and the options load again. Under the present lines the loop finds product 10 among the selected gifts and assigns the shaker, so the name and image become the shaker's and an update from then on is built from the shaker.

There is a smaller mismatch in the same path. When the instance survives, the new view has no gift name or image from us until the load answers, yet selectedGiftProduct is still set from the previous view. The update button would then act on a gift that the screen does not display. I want the field to mean the gift on display, so it has to be reset when a new view starts waiting for its options.

The obvious small fix is to skip the matching when selectedGiftProduct is already set. That covers only the surviving instance, not a recreated one, and it would keep an object from an old list even when the fresh list no longer contains that option. What I need is something that identifies the pick, can be written to a Bundle, and can be looked up in whatever list arrives. So I keep the pick apart from the displayed gift, in pickedGiftKey.

Saving the position would be simpler still, but a position is only meaningful for the list it was taken from. If the next load returns the towel first and the shaker second, position 1 quietly turns into the shaker. Saving the whole SpecialOfferProduct would depend on that class being parcelable or serializable, which I would have to check, and it would again bring back an option without asking whether it is still on offer.

For the key I use the product variant id, the special offer product variant id and the special offer id. The product id alone is weaker, because two options could probably share a product and differ in variant. String concatenation also leaves me independent of the exact types of those getters. The colon between the parts matters: without it, ids 1 and 23 would read the same as 12 and 3. With variant 201, offer variant 5 and offer 7 the towel's key is "201:5:7".

Run the same example with the new lines. Picking position 1 sets pickedGiftKey to "201:5:7" and shows the towel. The rebuild keeps the key, either in the instance or through onSaveInstanceState and onCreate. When the options arrive, findPickedGift compares each option's key with it, finds the towel at whatever position it now has, and showGift puts it on screen. The order's own gift is not consulted in that case.

Now suppose the second load returns only the shaker. findPickedGift gives null, the key is cleared, and findOrderGift yields the shaker, so the user sees the real state of the order. Clearing the key is deliberate: if the towel reappeared in a later load, jumping back to it after the shaker has been on display would be a surprise. The key is cleared only once a list has arrived, so a second rotation while the options are still loading saves it again and loses nothing.

The first load must behave as it does today. With no pick the key is null, giftKey never returns null, and equals(null) is false for every option, so the code goes straight to findOrderGift. That method holds the same nested loops without a break, so a later match still overwrites an earlier one. When nothing matches it returns null, and on a fresh view showGift then leaves the name and image as the layout has them.

One case needs more care in showGift. While a reload is running on a surviving instance, the previous list is still in mList, so a pick can be made and displayed before the answer comes. If the new list lacks that option and no order gift matches either, the field becomes null while the old name and image would stay on screen. So when a displayed gift gives way to nothing, showGift empties both views. The limit I leave alone is a dialog that is open at the moment the list is replaced: its position still indexes the new mList, just as it does now.

I do not drop the key when an update is sent. If the update fails, the user most likely wants to try again with the same pick, and if it succeeds, the pick and the order's gift are the same option. The state belongs to the fragment instance rather than to anything static, and the order edit menu creates a new OrderEditCartGiftFragment for this screen, so a pick should not leak from one order to another. Whether orderId itself survives recreation is the base fragment's business and still has to be checked on a device.

Tests should pin the behaviour through the callbacks. Pick position 1, rebuild the view, deliver the options in reversed order and expect the towel to be displayed and sent. Do the same with state saved into a Bundle and a new instance created from it. Deliver a list without the towel and expect the shaker, then a list with the towel again and still expect the shaker. Finally, press update between the view being built and the options arriving and expect no call to updateCartGift, and keep a case with two matching options where the later one wins.

@@ -1,8 +1,9 @@
 /*
  * Shows the basket gift chosen for an order and lets the user replace it with another of the
- * order's gift options. The presenter loads a CartGift, and onGetOrderCartGift finds the option
- * that matches a selected gift and displays it. The change button opens GiftSelectorDialogFragment
- * over mList, and onGiftSelected makes the picked option current. The update button sends a single
+ * order's gift options. The presenter loads a CartGift, and onGetOrderCartGift displays the option
+ * the user picked earlier or, without such a pick, the one that matches a selected gift. The change
+ * button opens GiftSelectorDialogFragment over mList, and onGiftSelected makes the picked option
+ * current and remembers it, so that it survives a rebuilt screen. The update button sends a single
  * ApiOrderUpdateGiftModel built from the current choice. The result comes back through
  * onUpdatedOrder to the shared result dialog.
  */
@@ -32,13 +33,20 @@
 
 public class OrderEditCartGiftFragment extends OrderEditBaseFragment implements OrderEditPresenter.OrderChangeCartGiftCallback, GiftSelectorDialogFragment.GiftSelectorDialogListener, View.OnClickListener {
 
+    private static final String STATE_PICKED_GIFT = "pickedGift";
+
     OrderEditPresenter orderEditPresenter;
     ImageView img_product;
     /**
-     * Null until a loaded option matches a selected gift or the user picks one; while it is null
-     * the update button is ignored.
+     * The gift on display. Null until the options have loaded for the current view or the user
+     * picks one, and when no option matches; while it is null the update button is ignored.
      */
     SpecialOfferProduct selectedGiftProduct;
+    /**
+     * The giftKey of the option the user picked, or null without a pick. Unlike
+     * selectedGiftProduct it outlives the view and is kept in the saved state.
+     */
+    private String pickedGiftKey;
     View line;
     TextView txt_product_name, txt_product_type;
     Button btn_change, btn_gift_change, btn_order_update;
@@ -51,6 +59,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         orderEditPresenter = new OrderEditPresenter(this);
+        if (savedInstanceState != null) {
+            pickedGiftKey = savedInstanceState.getString(STATE_PICKED_GIFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_GIFT, pickedGiftKey);
     }
 
     @Nullable
@@ -73,6 +90,9 @@
         btn_gift_change.setOnClickListener(this);
         btn_order_update.setOnClickListener(this);
 
+        // The new view displays no gift yet, so there is nothing to send until the options have
+        // loaded again. The user's pick stays in pickedGiftKey.
+        selectedGiftProduct = null;
         orderEditPresenter.getOrderCartGift(orderId);
         TextView txt_orderedit_title = view.findViewById(R.id.txt_orderedit_title);
         txt_orderedit_title.setText(getString(R.string.order_change_cart_gift_title));
@@ -82,6 +102,36 @@
     @Override
     public void onGetOrderCartGift(CartGift cartGift) {
         mList = cartGift.getOrderItems();
+
+        SpecialOfferProduct pickedGift = findPickedGift();
+        if (pickedGift != null){
+            showGift(pickedGift);
+        } else {
+            // Nothing was picked, or the picked option is no longer offered.
+            pickedGiftKey = null;
+            showGift(findOrderGift(cartGift));
+        }
+    }
+
+    /**
+     * Returns the option in mList that the user picked earlier, or null if there is none.
+     */
+    @Nullable
+    private SpecialOfferProduct findPickedGift() {
+        for (SpecialOfferProduct option : mList){
+            if (giftKey(option).equals(pickedGiftKey)){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option in mList that is already on the order, or null if none matches.
+     */
+    @Nullable
+    private SpecialOfferProduct findOrderGift(CartGift cartGift) {
+        SpecialOfferProduct orderGift = null;
 
         // Every option is compared with every selected gift, and each match overwrites the
         // previous one, so the last matching option in mList wins; for example, if options A and B
@@ -89,16 +139,12 @@
         for (int i = 0; i < mList.size(); i++){
             for (int j = 0; j < cartGift.getSelectedGifts().size(); j++){
                 if (cartGift.getSelectedGifts().get(j).getSelectedProductId() == mList.get(i).getProductId()){
-                    selectedGiftProduct = mList.get(i);
+                    orderGift = mList.get(i);
                 }
             }
         }
 
-        // When nothing matches, the name and image keep whatever the layout shows.
-        if (selectedGiftProduct != null){
-            txt_product_name.setText(selectedGiftProduct.getName());
-            CommonExtensionsKt.loadImage(img_product, selectedGiftProduct.getImageUrl());
-        }
+        return orderGift;
     }
 
     @Override
@@ -128,9 +174,31 @@
     public void onGiftSelected(int position, boolean isChecked) {
         // position is an index into the same mList that was handed to the dialog. isChecked
         // is not used.
-        selectedGiftProduct = mList.get(position);
-        txt_product_name.setText(selectedGiftProduct.getName());
-        CommonExtensionsKt.loadImage(img_product, selectedGiftProduct.getImageUrl());
-
+        SpecialOfferProduct pickedGift = mList.get(position);
+        pickedGiftKey = giftKey(pickedGift);
+        showGift(pickedGift);
+    }
+
+    /**
+     * Makes the gift current and displays it. With null, a gift on display is cleared; if there
+     * was none, the name and image keep whatever the layout shows.
+     */
+    private void showGift(@Nullable SpecialOfferProduct gift) {
+        if (gift != null){
+            txt_product_name.setText(gift.getName());
+            CommonExtensionsKt.loadImage(img_product, gift.getImageUrl());
+        } else if (selectedGiftProduct != null){
+            txt_product_name.setText(null);
+            img_product.setImageDrawable(null);
+        }
+        selectedGiftProduct = gift;
+    }
+
+    /**
+     * Identifies an option by the ids an update sends, so it can be found again in a reloaded
+     * list whatever its position there.
+     */
+    private static String giftKey(SpecialOfferProduct gift) {
+        return gift.getProductVariantId() + ":" + gift.getSpecialOfferProductVariantId() + ":" + gift.getSpecialOfferId();
     }
 }
